Every time a merchant row is bound to an item with tags, its tag chips are thrown away and rebuilt from nothing, including the outline background, padding, text settings and margins. Rows are recycled constantly while a list scrolls, so the same identical-looking views are created again and again only to show different text. A recycled row should keep the chips it already has and show the new item's tags in them, with new chips made only when it has too few. Tags from an earlier item must never show, and the chips must look exactly as they do today.

The tag section of convert treats every bind as a fresh start. When the item has tags it calls removeAllViews on the row, then loops over the tags and makes a new TextView for each, with a new round-rim background request, gravity, padding, an 11sp size, a parsed colour and a new LayoutParams carrying a 9dp right margin. Of all that, only the text depends on the item. The rest is the same for every chip, so scrolling pays for construction where it only needs a setText.

The clearing is there for a good reason: a recycled row still holds the previous item's chips, and adding more without clearing would pile them up. The need is really that no old tag stays on screen, and discarding the views is just the bluntest way to get that. If the row keeps its chips, I can fill them by position, create one only where none exists, and hide whatever is left past the current tag count. The hiding step takes over the job the clearing does now.

Take a row that last showed three tags and is rebound to an item with the single tag "Sale". Today three TextViews are dropped and one is built. With the new loop the child at index 0 gets the text "Sale", and the children at indexes 1 and 2 become GONE, with nothing built. If the same row next gets an item with four tags, today's code drops one view and builds four. The new code reuses the three it has, makes the two hidden ones visible again, and builds only the fourth.

I rely on getChildAt returning null for an index past the last child, which is how ViewGroup behaves, so a single null check decides whether to create a chip. Every chip in use is set to VISIBLE explicitly, because it may have been hidden by an earlier, shorter item; forgetting that would make tags vanish after a few recycles. GONE is the right state for the surplus, as a LinearLayout leaves GONE children out of its measurement along with their margins, so the row takes the width it takes today.

There is one trap. The present clearing also wipes anything the row's layout might declare inside ll_tag, such as a sample chip for the design preview. Whether it holds any still has to be checked, but the new loop casts children to TextView and assumes they carry the chip styling, so it must not depend on the answer. I clear the container once, when the view holder is created, by overriding onCreateDefViewHolder. After that the only children are ones this adapter made, and the cast is safe.

Another option is a pool of spare chips shared by all rows, so that one row's surplus could serve another. It would save a few more views, but each bind would then detach and attach children, and the adapter would have one more structure to keep consistent. Keeping chips in their own row is simpler, and the cost is bounded: a row never holds more chips than the largest tag count it has shown. A few hidden TextViews per row is a fair price.

The styling moves into its own method, createTagChip, with the same values: radius argument 3f, the f48725 orange, 2dp by 1dp padding, 11sp text and the 9dp right margin. The title still goes through the same setText call, so a null title gives an empty chip as it does now. The branch for items without tags keeps hiding the whole row, and its chips simply wait there for the next item that has some. GlobalChildFragment and GlobalMarketFragment both create the adapter with the no-argument constructor, which is untouched.

A test should bind one holder to items with three, one and then four tags. After each step it should check that the visible chips match the item's titles in order, and that the child count goes three, three, four. It should also check that the first child is the same instance throughout, since that is the point of the change. A step with no tags in between should leave the row GONE, and the next tagged item should bring it back with only its own titles.

@@ -1,7 +1,8 @@
 /*
  * Binds one merchant row per CategoryWebsiteEntity.DataBean: title, subtitle, an optional rebate
  * label, main image, country logo and a row of tag chips built in code. GlobalChildFragment pages
- * and GlobalMarketFragment's search results both use it.
+ * and GlobalMarketFragment's search results both use it. A recycled row keeps its chips and
+ * refills them.
  */
 package com.seldafen.haitao.tab.golbalmarket;
 
@@ -29,6 +30,15 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // convert reuses the children of the tag row, so it must only ever hold our own chips.
+        LinearLayout linearLayout = helper.getView(R.id.ll_tag);
+        linearLayout.removeAllViews();
+        return helper;
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder helper, CategoryWebsiteEntity.DataBean item) {
         // A null item is skipped without binding anything.
         if (item == null) return;
@@ -47,27 +57,39 @@
         LinearLayout linearLayout = helper.getView(R.id.ll_tag);
         if (!Utils.isNull(item.getTags())) {
             linearLayout.setVisibility(View.VISIBLE);
-            // Rows are recycled, so old tag chips are removed before new ones are added; without
-            // this, tags from earlier items would pile up.
-            linearLayout.removeAllViews();
-            // Each tag becomes an orange-outlined chip: 11sp text in #f48725, 2dp by 1dp padding,
-            // and a 9dp right margin separating it from the next chip.
+            // Rows are recycled together with their tag chips: existing chips get the new text, and
+            // a chip is only created when the row has too few.
             for (int i = 0; i < item.getTags().size(); i++) {
-                TextView textView = new TextView(mContext);
-                textView.setBackground(AppConfig.getRoundRimShape(3f, 0xfff48725));
-                textView.setGravity(Gravity.CENTER);
+                TextView textView = (TextView) linearLayout.getChildAt(i);
+                if (textView == null) {
+                    textView = createTagChip();
+                    linearLayout.addView(textView);
+                }
                 textView.setText(item.getTags().get(i).getTitle());
-                textView.setPadding(AppConfig.dp2px(2), AppConfig.dp2px(1), AppConfig.dp2px(2), AppConfig.dp2px(1));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-                textView.setTextColor(Color.parseColor("#f48725"));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, AppConfig.dp2px(9), 0);
-                textView.setLayoutParams(params);
-                linearLayout.addView(textView);
+                textView.setVisibility(View.VISIBLE);
+            }
+            // Chips left over from an earlier item with more tags are hidden.
+            for (int i = item.getTags().size(); i < linearLayout.getChildCount(); i++) {
+                linearLayout.getChildAt(i).setVisibility(View.GONE);
             }
         } else {
             // With no tags the whole row is hidden and takes no space.
             linearLayout.setVisibility(View.GONE);
         }
     }
+
+    // Builds an empty orange-outlined chip: 11sp text in #f48725, 2dp by 1dp padding, and a 9dp
+    // right margin separating it from the next chip.
+    private TextView createTagChip() {
+        TextView textView = new TextView(mContext);
+        textView.setBackground(AppConfig.getRoundRimShape(3f, 0xfff48725));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(AppConfig.dp2px(2), AppConfig.dp2px(1), AppConfig.dp2px(2), AppConfig.dp2px(1));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        textView.setTextColor(Color.parseColor("#f48725"));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, AppConfig.dp2px(9), 0);
+        textView.setLayoutParams(params);
+        return textView;
+    }
 }
